The animated button layout handles a press poorly once the finger moves. If the user presses and then slides off the view, it stays shrunk until the finger is lifted. Sliding off and back still clicks on lift. A lift just past the edge never clicks. If animation is switched off, the view is disabled, or the view is detached mid-press, it can stay shrunk for good. A press whose down event went to the framework can also click twice.

The press should behave like a platform button: it is given up when the finger leaves the view plus touch slop, it always returns to normal size, and each press clicks at most once.

Today the animated path only reacts to DOWN, UP and CANCEL. On DOWN it cancels any running release animation, builds and starts the press animation, and returns true without calling the superclass. On UP or CANCEL it cancels the press animation and starts the release animation. On UP it calls clickListener directly if the lift point is within 0 to getWidth() and 0 to getHeight(). Every other action, MOVE included, goes straight to super.onTouchEvent. Nothing records that a press is in progress, so the code cannot tell a press it animated from one it did not.

That missing state causes several problems. Because MOVE is ignored, a finger that slides off the view leaves it at the pressed scale until the lift. A finger that slides off and comes back still clicks, because the click test looks only at the lift point. That test uses the exact bounds, so a lift one pixel past the edge does nothing, while platform views accept a touch-slop margin. If animationEnabled is cleared or the view is disabled between DOWN and UP, the UP takes the final super branch and the release animation never runs. A view detached mid-press, as happens in recycled lists, never gets its UP or CANCEL at all.

The double click comes from the same gap. If DOWN arrives while animation is off, the framework sees it, marks the view pressed and performs the click on UP. If animation is turned back on before the lift, the UP goes down the animated branch. There clickListener.onClick runs, and then super.onTouchEvent performs the framework click as well. Both calls reach the same listener, because setOnClickListener hands it to super too.

I want two private flags: pressTracking, set when the animated branch consumes a DOWN, and pressLeftView, set once the finger leaves the view plus slop during that press. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in a field initializer. That runs after the superclass constructor, so getContext() is already set. The platform has a slop-aware point test on View, but it is not public API, so a small isInsideWithSlop helper does the bounds check with the slop on all four sides.

To reuse the two animation sequences, I move them out of onTouchEvent into playPressAnimation and playReleaseAnimation. Each keeps the existing cancel-the-other-first order, and playPressAnimation keeps the pressScale switch between the default and explicit scale. A third helper, releaseTrackedPress, plays the release only if a tracked press has not already let go, then clears both flags. The UP/CANCEL branch, the disabled/animation-off fallthrough and a new onDetachedFromWindow override all call it, so every way a press can end returns the view to full size exactly once. Calling it when nothing is tracked does nothing, which is why the fallthrough can call it unconditionally.

On MOVE, if a tracked press has not yet left and the point is outside the slop rectangle, I set pressLeftView and play the release animation right away. I match the platform rule that a press once lost does not come back, rather than re-pressing on re-entry. Re-entry would make the view pulse as the finger hovers near an edge, and it would need its own hysteresis. MOVE still returns super.onTouchEvent(event) as before, so the framework's own pressed-state handling on MOVE is untouched.

The click on UP now requires pressTracking and not pressLeftView, plus a lift inside the slop rectangle. The pressTracking condition is what fixes the double click. When DOWN went to the framework, pressTracking is false, so only the framework's own click fires. CANCEL still only releases and never clicks. The UP/CANCEL branch still returns super.onTouchEvent(event). A tracked press never gave the framework its DOWN, so the framework has no pressed state to click from. An untracked UP no longer plays a release animation, since no press animation ran for it.

Some examples, with a view of 100 by 50 and a scaled slop of 24 as the inputs. DOWN at (50, 25), MOVE to (200, 25), UP at (200, 25): today the view stays shrunk through the move, releases at the lift and does not click because 200 is not below 100. With the change, the release plays at the MOVE, since 200 is not below 124, and the UP neither animates nor clicks. DOWN at (50, 25), MOVE to (200, 25), MOVE back to (50, 25), UP there: today this clicks, and with the change it does not. DOWN at (50, 25), UP at (-5, 25): today no click, because -5 is below 0. With the change it clicks, because -5 is not below -24, and the finger never passed the slop on the way.

The comments have to follow the code. The class comment now mentions the early release when the finger slides off. The DOWN comment now says that consuming DOWN routes MOVE as well as UP and CANCEL here. The UP comment mentions the slop margin, and the cancel-before-start comment moves into playPressAnimation. The public fields keep their names, types and defaults. The -1 meaning of pressScale is unchanged, and setOnClickListener is untouched. onDetachedFromWindow calls super first, in case the parent layout relies on its own detach handling.

A test should pin down several things. A drag past the slop plays the release animation on the MOVE and gives no click on UP. A drag out and back gives no click. A lift inside the slop margin but outside the bounds clicks once. Disabling the view mid-press and then sending UP runs the release animation. Detaching mid-press runs it too. A DOWN delivered while animationEnabled is false, followed by an UP with it true, invokes the listener exactly once.

@@ -5,12 +5,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.uikit.hwclickanimation.anim.HwClickAnimationUtils;
 
 /**
- * Plays a press-scale animation on down and a release animation on up or cancel. While it animates,
- * onTouchEvent delivers the click; otherwise the framework does.
+ * Plays a press-scale animation on down and a release animation on up or cancel, or as soon as the
+ * finger slides off the view (plus touch slop). While it animates, onTouchEvent delivers the click;
+ * otherwise the framework does.
  */
 public class MapAnimConstraintLayout extends MapCustomConstraintLayout {
 
@@ -29,6 +31,19 @@
     public boolean animationEnabled = true;
 
     public int animationType = 2;
+
+    /**
+     * True while a press whose DOWN played the press-scale animation here is still in progress.
+     */
+    private boolean pressTracking;
+
+    /**
+     * True once the finger has left the view plus touch slop during the tracked press. The release
+     * animation has then already played and lifting the finger does not click.
+     */
+    private boolean pressLeftView;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public MapAnimConstraintLayout(Context context) {
         super(context);
@@ -59,39 +74,86 @@
             int action = event.getAction();
 
             if (action == MotionEvent.ACTION_DOWN) {
-                // Cancels the running release animation before the press animation starts, so the
-                // two do not run together.
-                if (upAnimator != null) { // cancel current animation if there's one still running
-                    upAnimator.cancel();
+                playPressAnimation();
+                pressTracking = true;
+                pressLeftView = false;
+                // Consuming DOWN is what makes the following MOVE, UP or CANCEL arrive here.
+                return true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Once the finger slides off the view the press is given up at once, instead of the
+                // view staying shrunk until the finger is lifted somewhere else.
+                if (pressTracking && !pressLeftView && !isInsideWithSlop(event.getX(), event.getY())) {
+                    pressLeftView = true;
+                    playReleaseAnimation();
                 }
-                if (Float.compare(pressScale, -1) == 0) {
-                    // use default pressed scale ratio
-                    downAnimator = HwClickAnimationUtils.getActionDownAnimation(this, animationType);
-                } else {
-                    // use specified pressed scale ratio
-                    downAnimator = HwClickAnimationUtils.getActionDownAnimation(this, animationType, pressScale);
-                }
-                downAnimator.start();
-                // Consuming DOWN is what makes the following UP or CANCEL arrive here.
-                return true;
+                return super.onTouchEvent(event);
             } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                if (downAnimator != null) { // cancel current animation if there's one still running
-                    downAnimator.cancel();
-                }
-                upAnimator = HwClickAnimationUtils.getActionUpAnimation(this, animationType);
-                upAnimator.start();
+                // Only a press that started here and never left the view may click; a press whose
+                // DOWN went to the framework is clicked by the framework itself.
+                boolean clickAllowed = pressTracking && !pressLeftView;
+                releaseTrackedPress();
 
                 // CANCEL only plays the release animation. The click fires on UP when the finger is
-                // lifted inside the view.
-                if (action == MotionEvent.ACTION_UP && clickListener != null
-                        && event.getX() >= 0 && event.getX() < getWidth()
-                        && event.getY() >= 0 && event.getY() < getHeight()) {
+                // lifted inside the view or within the touch slop around it.
+                if (action == MotionEvent.ACTION_UP && clickAllowed && clickListener != null
+                        && isInsideWithSlop(event.getX(), event.getY())) {
                     clickListener.onClick(this);
                 }
                 return super.onTouchEvent(event);
             }
             return super.onTouchEvent(event);
         }
+        // Animation was switched off or the view disabled in the middle of a press: do not leave it
+        // shrunk.
+        releaseTrackedPress();
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press cut off by detaching never sees its UP or CANCEL; do not leave the view shrunk.
+        releaseTrackedPress();
+    }
+
+    private void playPressAnimation() {
+        // Cancels the running release animation before the press animation starts, so the two do
+        // not run together.
+        if (upAnimator != null) { // cancel current animation if there's one still running
+            upAnimator.cancel();
+        }
+        if (Float.compare(pressScale, -1) == 0) {
+            // use default pressed scale ratio
+            downAnimator = HwClickAnimationUtils.getActionDownAnimation(this, animationType);
+        } else {
+            // use specified pressed scale ratio
+            downAnimator = HwClickAnimationUtils.getActionDownAnimation(this, animationType, pressScale);
+        }
+        downAnimator.start();
+    }
+
+    private void playReleaseAnimation() {
+        if (downAnimator != null) { // cancel current animation if there's one still running
+            downAnimator.cancel();
+        }
+        upAnimator = HwClickAnimationUtils.getActionUpAnimation(this, animationType);
+        upAnimator.start();
+    }
+
+    /**
+     * Ends the tracked press, playing the release animation unless it already played when the
+     * finger left the view. Does nothing when no press is tracked.
+     */
+    private void releaseTrackedPress() {
+        if (pressTracking && !pressLeftView) {
+            playReleaseAnimation();
+        }
+        pressTracking = false;
+        pressLeftView = false;
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
 }
